The provider for `LegacyLoadUseCase` spells out the same registry lookup nine times, and each one writes the service type twice, once in the key and once in the cast. The two can drift apart without a compile error, and the argument list is hard to read. State each dependency's type once, keeping the same keys, lookup order and resulting object.

`invoke` passes nine named arguments to `LegacyLoadUseCase`, and each of them is a full `registry.resolveService` call with its own `ServiceKey`, the same `named` argument and a cast. Only the service type differs between them. That type appears once as `type = ...::class` and again after `as`, and nothing ties the two together. If someone changes the key for `adRepository` to `SessionRepository::class` and forgets the cast, the code still compiles, and the mistake probably surfaces only as a `ClassCastException` when the use case is built. The repeated scaffolding also hides what matters here, which is the list of dependencies.

I want one private helper that takes the type as a type parameter and uses it for both the key and the cast. It has to be `inline` with a `reified` parameter, because `T::class` is not available for an ordinary type parameter, and a cast to a non-reified `T` would be unchecked. The bound `T : Any` is needed because `T::class` requires a non-null type. A helper that only builds the `ServiceKey` would be a smaller step, but it would leave the cast beside each call, so the type would still be written twice.

At the call sites I keep the type arguments explicit. Kotlin could infer them from the constructor parameters, but then the registry key would silently follow the parameter type. If a parameter were later widened to a supertype, the lookup would ask for a different key. Writing `resolve<com.unity3d.ads.core.domain.Load>()` keeps the key visible in the provider and independent of the constructor's signature. I also keep the qualified type names, so that no imports are needed. The helper can use plain `ServiceKey`, since the class is in the same package.

For `load`, the present code asks for the key with `named = ""` and `type = com.unity3d.ads.core.domain.Load::class`, then casts the result to `Load`. With the helper, `T` is `Load`, so the key has the same two values and the cast has the same target. For `logger`, the type is `com.unity3d.ads.core.log.Logger` in both forms. A registry that returns an object of the wrong type still fails at the cast, because the reified cast checks the concrete class.

Order matters, because the comment on `invoke` says `Load` is resolved first. Kotlin evaluates named arguments in the order they are written, so I leave the nine arguments in their present sequence and that comment stays true. A useful test would give the provider a registry that records its keys, then assert that one `invoke` requests the nine expected types in this order with the same `named` value. It should also check that a second `invoke` performs the lookups again, since nothing is stored between calls.

@@ -16,54 +16,24 @@
  */
 internal class ServiceProviderInitialize1213(private val registry: ServicesRegistry) : () -> LegacyLoadUseCase {
     /**
+     * Looks up T in the registry. The key and the cast both come from T, so they cannot disagree.
+     */
+    private inline fun <reified T : Any> resolve(): T =
+        registry.resolveService(key = ServiceKey(named = "", type = T::class)) as T
+
+    /**
      * Load is resolved first, so its whole dependency chain is built before the remaining eight
      * arguments are looked up.
      */
-    override operator fun invoke(): LegacyLoadUseCase = LegacyLoadUseCase(load = (registry.resolveService(
-        key = com.unity3d.services.core.di.ServiceKey(
-      named = "",
-      type = com.unity3d.ads.core.domain.Load::class
+    override operator fun invoke(): LegacyLoadUseCase = LegacyLoadUseCase(
+        load = resolve<com.unity3d.ads.core.domain.Load>(),
+        sendDiagnosticEvent = resolve<com.unity3d.ads.core.domain.SendDiagnosticEvent>(),
+        getInitializationState = resolve<com.unity3d.ads.core.domain.GetInitializationState>(),
+        awaitInitialization = resolve<com.unity3d.ads.core.domain.AwaitInitialization>(),
+        sessionRepository = resolve<com.unity3d.ads.core.data.repository.SessionRepository>(),
+        adRepository = resolve<com.unity3d.ads.core.data.repository.AdRepository>(),
+        safeCallbackInvoke = resolve<com.unity3d.ads.core.domain.SafeCallbackInvoke>(),
+        cleanUpWhenOpportunityExpires = resolve<com.unity3d.ads.core.domain.CleanUpWhenOpportunityExpires>(),
+        logger = resolve<com.unity3d.ads.core.log.Logger>()
     )
-  ) as com.unity3d.ads.core.domain.Load),   sendDiagnosticEvent = (registry.resolveService(
-        key = com.unity3d.services.core.di.ServiceKey(
-      named = "",
-      type = com.unity3d.ads.core.domain.SendDiagnosticEvent::class
-    )
-  ) as com.unity3d.ads.core.domain.SendDiagnosticEvent),   getInitializationState = (registry.resolveService(
-        key = com.unity3d.services.core.di.ServiceKey(
-      named = "",
-      type = com.unity3d.ads.core.domain.GetInitializationState::class
-    )
-  ) as com.unity3d.ads.core.domain.GetInitializationState),   awaitInitialization = (registry.resolveService(
-        key = com.unity3d.services.core.di.ServiceKey(
-      named = "",
-      type = com.unity3d.ads.core.domain.AwaitInitialization::class
-    )
-  ) as com.unity3d.ads.core.domain.AwaitInitialization),   sessionRepository = (registry.resolveService(
-        key = com.unity3d.services.core.di.ServiceKey(
-      named = "",
-      type = com.unity3d.ads.core.data.repository.SessionRepository::class
-    )
-  ) as com.unity3d.ads.core.data.repository.SessionRepository),   adRepository = (registry.resolveService(
-        key = com.unity3d.services.core.di.ServiceKey(
-      named = "",
-      type = com.unity3d.ads.core.data.repository.AdRepository::class
-    )
-  ) as com.unity3d.ads.core.data.repository.AdRepository),   safeCallbackInvoke = (registry.resolveService(
-        key = com.unity3d.services.core.di.ServiceKey(
-      named = "",
-      type = com.unity3d.ads.core.domain.SafeCallbackInvoke::class
-    )
-  ) as com.unity3d.ads.core.domain.SafeCallbackInvoke),   cleanUpWhenOpportunityExpires = (registry.resolveService(
-        key = com.unity3d.services.core.di.ServiceKey(
-      named = "",
-      type = com.unity3d.ads.core.domain.CleanUpWhenOpportunityExpires::class
-    )
-  ) as com.unity3d.ads.core.domain.CleanUpWhenOpportunityExpires),   logger = (registry.resolveService(
-        key = com.unity3d.services.core.di.ServiceKey(
-      named = "",
-      type = com.unity3d.ads.core.log.Logger::class
-    )
-  ) as com.unity3d.ads.core.log.Logger)
-  )
 }
